Every lifecycle callback and hook in AdBaseFragment writes its trace line by repeating the same long dashed separator string inline. There are eleven copies of it. Changing the format or the tag handling means touching every one, and a single mistyped copy would go unnoticed. The trace format should be defined once, and each callback should only name its step. The logged output must stay exactly as it is today, including the existing "refreshBunble" spelling, because people may be filtering logcat on these lines.

Right now each overridden callback in the fragment opens with a Log.d(TAG, ...) call. The message is the callback name, a colon, a space, two slashes, and a run of dashes. That applies to onAttach, onCreate, onCreateView, refreshBundle, initView, loadData, onStart, onResume, onPause, onDestroy and onDestroyView. The only part that differs between these eleven lines is the step name at the front. Everything after the colon is the same literal, pasted eleven times.

That is plain duplication, and it is the most noticeable awkwardness in the class. The fragment's real job is small: inflate once, hand out the cached view, and call refreshBundle, initView and loadData in order. The repeated literals take up more of the file than that logic does. They also make it hard to see at a glance that the traces really are uniform. One dash too few in a single copy would break a logcat filter or a grep that matches on the separator, and nobody would notice.

The fix is to keep the separator in one private constant and route every trace through one private helper. The helper takes the step name and builds the same message. Each callback then reads as one short call that names its step. The format lives in one place.

The helper builds the message as step + ":" + LOG_SEPARATOR, where LOG_SEPARATOR is " // " followed by the same dashes the file uses today. I put the colon in the helper rather than in each call site so call sites pass bare names like "onPause". Concatenating gives exactly the current text. For onPause, the present line logs "onPause: // -----------------------------------------------------", and the new call logStep("onPause") produces "onPause" + ":" + " // -----------------------------------------------------", which is the identical string. The tag is still TAG, so the subclass's simple class name stays on every line.

The one place where the step name is not the method name is refreshBundle. Its trace currently reads "refreshBunble: // ..." with the transposed letters. I keep that spelling verbatim at the call site, logStep("refreshBunble"), so the output is unchanged. Someone may be filtering on that exact text, and this is a refactor that should not change what appears in logcat. Correcting the typo would be a separate, visible change and does not belong here.

The DEBUG constant sits next to the new separator constant. It is false, and nothing in the class reads it, so the traces are emitted unconditionally today. It is tempting to make the helper check DEBUG, since the helper is now the single choke point. But doing that with DEBUG at false would silence every lifecycle trace in every subclass, which is a real behaviour change. So the helper always logs, exactly as the inline calls do now, and DEBUG stays as it is. If someone later wants gating, there is now one line to change, which is part of the point.

I considered making the helper protected so subclasses such as BaseAdFragment could trace their own hooks the same way. That would add to the class's surface, and nothing asks for it yet. A private method keeps the change internal. Subclasses that override refreshBundle, initView or loadData and call super still get the same trace line from the base implementation. BaseAdFragment extends this class in Kotlin, and it sees no signature change: every overridden method keeps its name, parameters, modifiers and annotations, and onCreateView stays final.

Another option the code suggests is to keep the Log.d calls and extract only the separator into a constant, giving eleven calls of the form Log.d(TAG, "onStart:" + SEPARATOR). That removes the repeated dashes but still repeats the tag argument and the concatenation in every method. The helper removes both, and a future format change, such as adding the fragment's hash or the isAdded state, happens in one method rather than eleven.

Ordering matters in the lifecycle overrides. The trace happens before the super call in onAttach, onCreate, onStart, onResume, onPause, onDestroy and onDestroyView. In onCreateView it happens before the try block that inflates. I keep each logStep call in exactly the position of the Log.d it replaces. The relative order of the trace and the framework call does not move, and neither does the order of the three hook traces within a view creation. onCreateView still traces, then refreshBundle traces from inside onCreateView, then onViewCreated drives initView and loadData, which trace in that order.

Evaluation order of the constants needs a check. LOG_SEPARATOR is a static final String initialised from a literal, so it is a compile-time constant and is available before any instance exists. TAG is an instance field initialised from getClass().getSimpleName() in the field initialiser. The first logStep call can only come from onAttach, long after construction, so TAG is always set when the helper reads it. That is the same assumption the inline calls already make.

The changes touch the field declarations, where the constant goes next to DEBUG, and the run of callbacks from onAttach through the onCreateView trace. They also touch the block of hooks and lifecycle methods from refreshBundle through onDestroyView, and the end of the class, where the helper sits after getCreateView. Nothing in the inflation logic, the tag set on contentView, the fallback to super.onCreateView, onViewCreated or findViewById changes. The header comment's claim that each lifecycle callback is logged under the subclass's simple class name stays true.

A test for this should pin down that the output text is unchanged. With a shadowed or mocked Log, or a logcat capture under a Robolectric-style harness, a minimal subclass with a trivial layout can be driven through create, start, resume, pause and destroy. The test then asserts that the recorded messages, in order, equal the current strings. Those are "onAttach: // -----------------------------------------------------" first, then the onCreate and onCreateView lines, then "refreshBunble: // -----------------------------------------------------" with its existing spelling, and so on, each tagged with the subclass's simple name. A second case should re-create the view from the back stack and check that the cached-view path traces onCreateView and refreshBundle again, just as before.

Edge cases are few because the helper is pure string concatenation over non-null literals. A null step can never reach it, since every call site passes a literal. The resulting messages are byte-for-byte what the inline calls produce, so the only observable effect of the change is a shorter, uniform set of callbacks, with the format defined once.

@@ -24,6 +24,10 @@
     protected final String TAG = getClass().getSimpleName();
     private static final boolean DEBUG = false;
     /**
+     * Suffix appended to every lifecycle and hook trace written by logStep.
+     */
+    private static final String LOG_SEPARATOR = " // -----------------------------------------------------";
+    /**
      * Inflated root, created once per fragment instance and reused on later onCreateView calls;
      * null until the first inflation succeeds.
      */
@@ -31,20 +35,20 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
-        Log.d(TAG, "onAttach: // -----------------------------------------------------");
+        logStep("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "onCreate: // -----------------------------------------------------");
+        logStep("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView: // -----------------------------------------------------");
+        logStep("onCreateView");
         try {
             // Reusing the existing view means a fragment coming back from the back stack keeps its
             // widget tree instead of inflating a new one.
@@ -78,47 +82,47 @@
 
     @Override
     public void refreshBundle() {
-        Log.d(TAG, "refreshBunble: // -----------------------------------------------------");
+        logStep("refreshBunble");
     }
 
     @Override
     public void initView(View contentView) {
-        Log.d(TAG, "initView: // -----------------------------------------------------");
+        logStep("initView");
     }
 
     @Override
     public void loadData() {
-        Log.d(TAG, "loadData: // -----------------------------------------------------");
+        logStep("loadData");
     }
 
     @Override
     public void onStart() {
-        Log.d(TAG, "onStart: // -----------------------------------------------------");
+        logStep("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        Log.d(TAG, "onResume: // -----------------------------------------------------");
+        logStep("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d(TAG, "onPause: // -----------------------------------------------------");
+        logStep("onPause");
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "onDestroy: // -----------------------------------------------------");
+        logStep("onDestroy");
         super.onDestroy();
 
     }
 
     @Override
     public void onDestroyView() {
-        Log.d(TAG, "onDestroyView: // -----------------------------------------------------");
+        logStep("onDestroyView");
         super.onDestroyView();
     }
 
@@ -133,4 +137,12 @@
     @LayoutRes
     protected abstract int getCreateView();
 
+    /**
+     * Writes one lifecycle or hook trace under TAG as "step: // ----...", the single place that
+     * defines the trace format.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + ":" + LOG_SEPARATOR);
+    }
+
 }
